Login and register reports ignore whether the game-business SDK has finished starting. Init reports its result through a callback, but a player who signs in before that callback fires has the report passed straight to an SDK that is still initialising, and ahead of the game-active report. Such reports should wait for init to end and then reach the SDK in the order they were made, after any game-active report. If init fails, they should still be handed over, not dropped. Reports made when no init is running should behave as they do today.

The gap is between two halves of this class. `init` calls `DYGBSDKHelper.init` and gets the outcome through a callback, and only when `it.isSuccess` is true does that callback log success and call `onGameActive()`. So the game-active report respects the SDK's start-up. `onLogin` and `onRegister` do not: they ask `checkEnable()` and `checkReportEnable()`, which look at the config, and then call the SDK at once. Nothing records whether an init is in progress.

This matters because sign-in can be quick. I know that the ads helper on the Java side calls `onLogin` with the user id, and a returning player with a saved session probably gets there soon after launch. What the SDK does with a login during its own start-up is not something this class can know. It may drop the event or throw, and a throw ends as a warning in the log with the report gone.

Take an example. `init` is called at 0 ms, the SDK calls back with success at 800 ms, and `onLogin("10001")` arrives at 300 ms with both config flags on. Under the present lines `DYGBSDKHelper.onLogin("10001")` runs at 300 ms, which is 500 ms before init has ended and before `onGameActive()` is attempted. Under the new lines the report is held at 300 ms. At 800 ms the callback attempts the game-active report first, and then `DYGBSDKHelper.onLogin("10001")` runs.

The smallest state that expresses this is an enum with `IDLE`, `RUNNING` and `READY`. Only `RUNNING` holds reports. A single boolean for "ready" would be shorter, but it would also hold reports when `init` was never called or has already failed, and then nothing would ever release them. With three states, a report made outside a running init goes straight to the SDK, exactly as now.

Failure needs a decision. I could discard the held reports when init fails, or keep them for a later attempt. Discarding loses reports that the SDK receives today, and keeping them relies on somebody calling `init` again. Handing them over once init has ended, whatever the outcome, is the conservative choice: the SDK gets the same calls as today, only later, and any exception is caught and logged as before. For instance, if `onRegister("10001")` arrives during an init that then fails, the failure warning is logged first and `DYGBSDKHelper.onRegister("10001")` follows.

There are two ways for init to end, and both have to release the reports. The usual one is the callback, where `finishInit(it.isSuccess)` comes last, after the success branch and the failure warning. The other is `DYGBSDKHelper.init` itself throwing, for example a `NoClassDefFoundError` when the SDK is not packaged. In that case the callback may never run, so the `onFailure` branch calls `finishInit(false)`. Without that call, every later login would be held for the life of the process.

Ordering takes some care because the callback may arrive on a different thread from the one that signs the player in. If `finishInit` set the state to `READY` first and then worked through the list, a login made at that moment on another thread could overtake older reports. So it takes one report at a time under `reportLock`, and changes the state only when it finds the list empty, in the same locked section. Until then new reports still join the end of the list.

The SDK call itself happens outside the lock. Holding a lock while running somebody else's code invites a deadlock if that code waits for a thread that is itself trying to report. The lock therefore covers only the state and the list, and `submitReport` likewise decides under the lock but sends after leaving it.

`beginInit()` has to come before `DYGBSDKHelper.init`, not after it. The SDK may invoke the callback before its `init` returns, and marking the state as `RUNNING` afterwards would then undo the result and leave reports waiting for a callback that has already happened. It also sits after the `checkEnable()` return, so a disabled config never starts a waiting period.

Repeated calls to `init` are the next case. Once one has succeeded, `READY` is final: `beginInit` leaves it alone, and a later failure does not reset it. If two inits overlap and the first one fails, the state falls to `IDLE` and reports go straight through while the second is still running. That is today's behaviour for that narrow window. Counting the inits in flight would close it, but I don't think it earns the extra state.

A held report needs its SDK call and the name used in its log lines, so `Report` carries a `name` and a `send` function. The failure handling moves to `sendReport`, because a held report fails long after `onLogin` has returned and must still be caught there. The texts keep their form: `"GBWrapper ${report.name} failed: ..."` gives "GBWrapper onLogin failed: " for a login, and the `NoClassDefFoundError` message is still logged at debug level only when `EnvHelper.isLogDebuggable()` is true. The one new text is an info line saying that a report is held.

The config checks stay where they are, at the moment the report is made, and I don't repeat them on release. If the report flag is turned off between the two moments, the report still goes out, just as it does now when it is sent immediately. A report made while either flag is off is still skipped and never enters the list.

Two consequences are worth knowing. A held report reaches the SDK on whichever thread ends the init, and if the SDK stamps events with the time of the call, the stamp moves from the login to the end of init, 500 ms in the example. Also, if the SDK neither throws nor ever calls back, the held reports stay held. Whether it guarantees a callback still has to be checked. I leave out a timeout, because any value I chose would be a guess.

Tests should pin down the sequence with a replaced SDK helper. A login and then a register made during init should produce no SDK call until the callback, and then the game-active attempt, the login and the register in that order. A failed callback and a throwing `init` should each release what is held. A login with no init running should be sent immediately, and so should one made during a second init after a successful first. Finally, a held report whose SDK call throws should be logged and should not stop the next one from being sent.

@@ -4,7 +4,9 @@
  * login, register and the game-active report also need checkReportEnable. Each SDK call runs
  * inside runCatching. A NoClassDefFoundError is logged at debug level only when logging is
  * debuggable, and any other failure is logged as a warning. The game-active report is sent only
- * from the init success callback, and only when validateGameActiveReport allows it.
+ * from the init success callback, and only when validateGameActiveReport allows it. Login and
+ * register reports made while init is running are held, and reach the SDK in call order once init
+ * has ended, after any game-active report.
  */
 package com.xd.intl.common.utils
 
@@ -14,6 +16,7 @@
 import com.xd.intl.common.XDConfig
 import com.xd.sdk.wrapper.gb.douyin.IInitResultCallback
 import com.xd.sdk.wrapper.gb.douyin.utils.DYGBSDKHelper
+import java.util.LinkedList
 
 /**
  *  Define an extended feature: douyin Game Business SDK={GB}.
@@ -28,6 +31,23 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { XDGBHelper() }
     }
 
+    /**
+     * Progress of the SDK init. Reports are held only in RUNNING; IDLE covers both an init that
+     * was never started and one that failed.
+     */
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    /**
+     * A login or register report, with the name that its log lines carry.
+     */
+    private class Report(val name: String, val send: () -> Unit)
+
+    // Guards initState and heldReports, because the init callback may arrive on a different
+    // thread from the calls that make the reports.
+    private val reportLock = Any()
+    private var initState = InitState.IDLE
+    private val heldReports = LinkedList<Report>()
+
     private fun checkEnable(): Boolean {
         // A missing config counts as disabled, so every SDK call is skipped until a config with
         // enableDouYinCPS set is available.
@@ -42,6 +62,35 @@
         val isGBReportEnable = XDConfigManager.getInstance().xdConfig?.enableDouYinCPSReport ?: false
         if (!isGBReportEnable) XDLogger.i("GBWrapper report is not enabled")
         return isGBReportEnable
+    }
+
+    /**
+     * Sends the report at once, or holds it while init is running. The config checks are up to the
+     * caller and are not repeated when a held report is sent.
+     */
+    private fun submitReport(report: Report) {
+        val isHeld = synchronized(reportLock) {
+            if (initState == InitState.RUNNING) heldReports.add(report) else false
+        }
+        if (isHeld) {
+            XDLogger.i("GBWrapper ${report.name} is held until init ends")
+        } else {
+            sendReport(report)
+        }
+    }
+
+    private fun sendReport(report: Report) {
+        runCatching {
+            report.send()
+        }.onFailure {
+            if (it is NoClassDefFoundError) {
+                if (EnvHelper.isLogDebuggable()) {
+                    XDLogger.d("GBWrapper ${report.name} NoClassDefFoundError: ${it.message}")
+                }
+            } else {
+                XDLogger.w("GBWrapper ${report.name} failed: ${it.message}")
+            }
+        }
     }
 
     /**
@@ -85,13 +134,40 @@
         return System.currentTimeMillis() - launchTs < 60 * 60 * 1000
     }
 
+    private fun beginInit() {
+        synchronized(reportLock) {
+            // Once an init has succeeded, a repeated one does not hold reports again.
+            if (initState != InitState.READY) initState = InitState.RUNNING
+        }
+    }
+
+    /**
+     * Sends the held reports in call order, whether init succeeded or not, and ends the holding.
+     */
+    private fun finishInit(isSuccess: Boolean) {
+        while (true) {
+            val report = synchronized(reportLock) {
+                val next: Report? = heldReports.poll()
+                // The state changes only when nothing is held any more, so a report made meanwhile
+                // on another thread queues behind the held ones instead of overtaking them.
+                if (next == null && initState != InitState.READY) {
+                    initState = if (isSuccess) InitState.READY else InitState.IDLE
+                }
+                next
+            } ?: return
+            sendReport(report)
+        }
+    }
+
     /**
      * 初始化
      */
     fun init(activity: Activity, channel: String?) {
         if (!checkEnable()) return
-        runCatching {
-            // The active report is attempted only from this callback on success, so no report
+        // Must precede the SDK call, which may invoke the callback before it returns.
+        beginInit()
+        runCatching {
+            // The active report is attempted only from this callback on success, so it never
             // happens before init has completed.
             DYGBSDKHelper.init(activity, channel) {
                 if (it.isSuccess) {
@@ -101,6 +177,7 @@
                 it.exceptionOrNull()?.let { e ->
                     XDLogger.w("GBWrapper init failed: ${e.message}")
                 }
+                finishInit(it.isSuccess)
             }
         }.onFailure {
             if (it is NoClassDefFoundError) {
@@ -110,6 +187,8 @@
             } else {
                 XDLogger.w("GBWrapper init failed: ${it.message}")
             }
+            // The callback may never run after a throw, so the held reports are released here.
+            finishInit(false)
         }
     }
 
@@ -130,33 +209,13 @@
 
     fun onLogin(xdId: String) {
         if (checkEnable() && checkReportEnable()) {
-            runCatching {
-                DYGBSDKHelper.onLogin(xdId)
-            }.onFailure {
-                if (it is NoClassDefFoundError) {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper onLogin NoClassDefFoundError: ${it.message}")
-                    }
-                } else {
-                    XDLogger.w("GBWrapper onLogin failed: ${it.message}")
-                }
-            }
+            submitReport(Report("onLogin") { DYGBSDKHelper.onLogin(xdId) })
         }
     }
 
     fun onRegister(xdId: String) {
         if (checkEnable() && checkReportEnable()) {
-            runCatching {
-                DYGBSDKHelper.onRegister(xdId)
-            }.onFailure {
-                if (it is NoClassDefFoundError) {
-                    if (EnvHelper.isLogDebuggable()) {
-                        XDLogger.d("GBWrapper onRegister NoClassDefFoundError: ${it.message}")
-                    }
-                } else {
-                    XDLogger.w("GBWrapper onRegister failed: ${it.message}")
-                }
-            }
+            submitReport(Report("onRegister") { DYGBSDKHelper.onRegister(xdId) })
         }
     }
 
